The month and weekday helpers always answer in English. `dayOfWeek`, `toDateString`, `getDayOfWeekName` and both `getMonthName` functions carry fixed English names, so a screen shown in French or Russian still reads "Wednesday" or "3 March 2024". Callers should be able to ask each of these helpers for a particular locale and get the names that language uses, including the right month form beside a day number. Abbreviations should come without a trailing period. `toDateString` keeps its day, month, year order everywhere. Callers that name no locale, in Kotlin or Java, must keep getting today's English text.

Four of the five helpers that name months and weekdays each hold their own table of English literals. `dayOfWeek` maps the Calendar constants to "Sunday" through "Saturday", `getDayOfWeekName` does the same for "Sun" through "Sat", and the month table exists twice, once in the top-level `getMonthName` and once in the Calendar extension. `toDateString` builds on that extension, so it inherits the English month.

None of these functions accepts a locale, so a caller has no way to ask for anything else. For a calendar on Wednesday 6 March 2024, `dayOfWeek()` gives "Wednesday" and `toDateString()` gives "6 March 2024", whatever language the rest of the screen uses. The comment in `dayOfWeek` even says so: English names whatever the locale.

The obvious alternative is to switch the helpers to `Locale.getDefault()`. I don't want that, because it changes the text of every existing call on a non-English device, and some callers probably use these names as keys or send them somewhere. So the locale becomes an optional last parameter that defaults to `Locale.ENGLISH`, and a screen opts in when it is ready.

Another route is more tables, one per language, or string resources. That means maintaining translations that the platform already ships. `DateFormatSymbols` and `SimpleDateFormat` supply the names for every locale the device knows, and they also let the English literals go, including the second copy of the month table.

Weekdays are simple. The `weekdays` and `shortWeekdays` arrays are indexed by Calendar's own constants, with an unused slot at 0, so `Calendar.SUNDAY` can be used directly as the index. `dayOfWeek` reads the full name and `getDayOfWeekName` reads the short one.

Months need more care, because some languages have two forms. In Russian the month on its own is "март", but next to a day number it becomes "марта". `getMonthName` returns a bare name, suited to a heading or a picker, so it should use the standalone form, which the `LLLL` and `LLL` patterns request. `toDateString` places the month beside a day, so it should use the formatting form, which is what `DateFormatSymbols.months` holds. That is why `toDateString` stops going through `getMonthName`.

With a Russian locale, a calendar on 3 March 2024 should therefore give "3 марта 2024" from `toDateString` and "март" from `getMonthName`. Today the same calendar gives "3 March 2024" and "March". English has a single form, so both functions still agree there.

To format a bare month number I need a date inside that month. A cleared calendar set to the first of the month is enough, since day 1 exists in every month and cannot roll over. The calendar and the `SimpleDateFormat` both use the default time zone, so midnight on the first cannot slip back into the previous month. The year 2000 is arbitrary and never reaches the output.

Some locales end an abbreviation with a period, such as "janv." in French. The English abbreviations these helpers return today have none, and callers may lay them out in narrow columns, so I strip one trailing period from abbreviated months and weekdays. With French, January abbreviated becomes "janv". Only a period at the very end is removed, and English text is unaffected.

Input outside the valid range has to behave as before. `getMonthName(null)` and `getMonthName(12)` return an empty string today, and `getDayOfWeekName` does the same for null, 0 or 8. Explicit range checks keep that. For months the check also matters because the lenient calendar would otherwise turn 12 into January of the next year and return a wrong name without any error.

`dayOfWeek` currently has an `else` branch that throws `IllegalArgumentException`. Its own comment says that this only fires for a value Calendar would not produce, and `DAY_OF_WEEK` is always between 1 and 7. Indexing the array with that field needs no such branch, so it goes away with the table.

Java callers need attention as well. Kotlin default parameters do not exist for Java, so adding a parameter would replace the method that compiled Java code calls. Marking the five functions with `@JvmOverloads` keeps `dayOfWeek(Calendar)`, `toDateString(Calendar)`, `getDayOfWeekName(Integer)` and the `getMonthName` forms with a boolean available, beside the longer forms. In Kotlin, existing calls compile as they are, because the locale always comes last.

I leave the order in `toDateString` alone. A Japanese reader would expect the year first, but choosing a pattern per locale is a larger decision than translating names, and the function has always promised day, month, year. The day and year also remain plain interpolated integers. The comment on the function should say that only the month name follows the locale, so nobody takes it for a full localised date format.

Tests should first pin the default: all twelve months in both lengths and all seven weekdays in both lengths must equal today's literals. September deserves particular attention, since regional English locales can abbreviate it as "Sept", which is one reason the default is plain `Locale.ENGLISH`. After that, a Russian case should show the two month forms, a French case should show the missing period, and null, -1 and 12 should give an empty month name. Exact foreign spellings depend on the platform's locale data, so I would keep those assertions to a few stable names.

@@ -6,7 +6,9 @@
  * and formatTime chain the two. parseDateUsingRegex turns failures into null and
  * toStringWithFormat into an empty string, while fromServerDate lets a ParseException escape. The
  * Calendar helpers that return Calendar change and return the receiver itself so calls can be
- * chained; start from cloned when the original must stay untouched.
+ * chained; start from cloned when the original must stay untouched. Month and weekday names are
+ * English unless the caller passes the Locale to show them in; the names themselves come from the
+ * platform's locale data.
  */
 @file:JvmName("CoreExtensionsKt")
 
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -251,24 +254,26 @@
         }
 }
 
-fun Calendar.dayOfWeek(): String {
-    // English names whatever the locale; the else branch only fires for a value Calendar would not
-    // produce.
-    return when (this.get(Calendar.DAY_OF_WEEK)) {
-        Calendar.SUNDAY -> "Sunday"
-        Calendar.MONDAY -> "Monday"
-        Calendar.TUESDAY -> "Tuesday"
-        Calendar.WEDNESDAY -> "Wednesday"
-        Calendar.THURSDAY -> "Thursday"
-        Calendar.FRIDAY -> "Friday"
-        Calendar.SATURDAY -> "Saturday"
-        else -> throw IllegalArgumentException("day of week must be between 1 and 7")
-    }
-}
-
-fun Calendar.toDateString(): String {
-    // Day without padding, full English month name, then the year, separated by spaces.
-    return "${this.get(Calendar.DAY_OF_MONTH)} ${this.getMonthName()} ${this.get(Calendar.YEAR)}"
+/**
+ * Full weekday name in the given locale, English by default.
+ */
+@JvmOverloads
+fun Calendar.dayOfWeek(locale: Locale = Locale.ENGLISH): String {
+    // The array is indexed by Calendar's weekday constants, which start at 1; slot 0 is unused.
+    return DateFormatSymbols.getInstance(locale).weekdays[this.get(Calendar.DAY_OF_WEEK)]
+}
+
+/**
+ * Day without padding, full month name, then the year, separated by spaces. Only the month name
+ * follows the locale; the order is the same for all of them.
+ */
+@JvmOverloads
+fun Calendar.toDateString(locale: Locale = Locale.ENGLISH): String {
+    // Some languages inflect a month that stands beside a day: Russian needs "марта" here, where
+    // getMonthName gives "март". DateFormatSymbols holds the form used inside a date.
+    val monthName = DateFormatSymbols.getInstance(locale).months[this.get(Calendar.MONTH)]
+
+    return "${this.get(Calendar.DAY_OF_MONTH)} $monthName ${this.get(Calendar.YEAR)}"
 }
 
 /**
@@ -467,38 +472,40 @@
     return StringBuilder(this).deleteCharAt(index).toString()
 }
 
-fun getMonthName(month: Int?, abbreviated: Boolean = false): String {
-    // Months are Calendar's zero-based constants; null or any other value gives an empty string.
-    // May is the same in both forms.
-    return when (month) {
-        Calendar.JANUARY -> if (abbreviated) "Jan" else "January"
-        Calendar.FEBRUARY -> if (abbreviated) "Feb" else "February"
-        Calendar.MARCH -> if (abbreviated) "Mar" else "March"
-        Calendar.APRIL -> if (abbreviated) "Apr" else "April"
-        Calendar.MAY -> "May"
-        Calendar.JUNE -> if (abbreviated) "Jun" else "June"
-        Calendar.JULY -> if (abbreviated) "Jul" else "July"
-        Calendar.AUGUST -> if (abbreviated) "Aug" else "August"
-        Calendar.SEPTEMBER -> if (abbreviated) "Sep" else "September"
-        Calendar.OCTOBER -> if (abbreviated) "Oct" else "October"
-        Calendar.NOVEMBER -> if (abbreviated) "Nov" else "November"
-        Calendar.DECEMBER -> if (abbreviated) "Dec" else "December"
-        else -> ""
-    }
-}
-
-fun getDayOfWeekName(dayOfWeek: Int?): String {
-    // Null or any value outside Calendar's weekday constants gives an empty string.
-    return when (dayOfWeek) {
-        Calendar.SUNDAY -> "Sun"
-        Calendar.MONDAY -> "Mon"
-        Calendar.TUESDAY -> "Tue"
-        Calendar.WEDNESDAY -> "Wed"
-        Calendar.THURSDAY -> "Thu"
-        Calendar.FRIDAY -> "Fri"
-        Calendar.SATURDAY -> "Sat"
-        else -> ""
-    }
+/**
+ * Name of a month standing on its own, in the given locale and English by default. Months are
+ * Calendar's zero-based constants; null or any other value gives an empty string.
+ */
+@JvmOverloads
+fun getMonthName(month: Int?, abbreviated: Boolean = false, locale: Locale = Locale.ENGLISH): String {
+    // A lenient Calendar would roll 12 over to January, so the range is checked first.
+    if (month == null || month !in Calendar.JANUARY..Calendar.DECEMBER) {
+        return ""
+    }
+
+    // Only the month of this date is shown; the year is arbitrary.
+    val firstOfMonth = Calendar.getInstance().apply {
+        clear()
+        set(2000, month, 1)
+    }
+    // L is the standalone month; M would be the form used beside a day number.
+    val pattern = if (abbreviated) "LLL" else "LLLL"
+
+    // Some locales end an abbreviation with a period, such as "janv." in French.
+    return SimpleDateFormat(pattern, locale).format(firstOfMonth.time).removeSuffix(".")
+}
+
+/**
+ * Abbreviated weekday name in the given locale, English by default and without a trailing period.
+ * Null or any value outside Calendar's weekday constants gives an empty string.
+ */
+@JvmOverloads
+fun getDayOfWeekName(dayOfWeek: Int?, locale: Locale = Locale.ENGLISH): String {
+    if (dayOfWeek == null || dayOfWeek !in Calendar.SUNDAY..Calendar.SATURDAY) {
+        return ""
+    }
+
+    return DateFormatSymbols.getInstance(locale).shortWeekdays[dayOfWeek].removeSuffix(".")
 }
 
 fun SpannableStringBuilder.addIcon(context: Context, drawableRes: Int, tint: Int? = null, prefix: String = " "): SpannableStringBuilder {
@@ -561,23 +568,12 @@
     }
 }
 
-fun Calendar.getMonthName(abbreviated: Boolean = false): String {
-    // The same mapping as the top-level getMonthName, read from this calendar's MONTH field.
-    return when (this.get(Calendar.MONTH)) {
-        Calendar.JANUARY -> if (abbreviated) "Jan" else "January"
-        Calendar.FEBRUARY -> if (abbreviated) "Feb" else "February"
-        Calendar.MARCH -> if (abbreviated) "Mar" else "March"
-        Calendar.APRIL -> if (abbreviated) "Apr" else "April"
-        Calendar.MAY -> "May"
-        Calendar.JUNE -> if (abbreviated) "Jun" else "June"
-        Calendar.JULY -> if (abbreviated) "Jul" else "July"
-        Calendar.AUGUST -> if (abbreviated) "Aug" else "August"
-        Calendar.SEPTEMBER -> if (abbreviated) "Sep" else "September"
-        Calendar.OCTOBER -> if (abbreviated) "Oct" else "October"
-        Calendar.NOVEMBER -> if (abbreviated) "Nov" else "November"
-        Calendar.DECEMBER -> if (abbreviated) "Dec" else "December"
-        else -> ""
-    }
+/**
+ * The top-level getMonthName applied to this calendar's MONTH field.
+ */
+@JvmOverloads
+fun Calendar.getMonthName(abbreviated: Boolean = false, locale: Locale = Locale.ENGLISH): String {
+    return getMonthName(this.get(Calendar.MONTH), abbreviated, locale)
 }
 
 fun String.parseDateUsingRegex(fromRegex: DateRegex, fromLocale: Locale = Locale.getDefault(), fromTimeZone: TimeZone = TimeZone.getDefault()): Date? {
